The follower/following list can run two list requests at once. Stopping the scroll at the bottom again before the next page arrives requests yet another page. A pull-to-refresh during a page load also lets the older reply land afterwards. That reply can roll the page counter back, stop the refresh spinner early, or add rows from an old page to the refreshed list. The list should keep at most one page load pending from scrolling, and should ignore any reply that a newer refresh has replaced. Rows should then always come in page order, with no gaps.

Paging is driven by two fields, pageNumber and totalPages. The scroll listener reads them, and the callback inside getList writes them. When the list stops at its last index and pageNumber is below totalPages, the listener bumps pageNumber and calls getList. Nothing records that a request is already out. The callback trusts every reply it gets. It rolls pageNumber back to requestedPage - 1 when requestedPage is above 1, then either overwrites it with the server's values or leaves it rolled back. A page-1 reply clears attentionUserBeans, and any other reply appends to it.

The first problem is a repeat trigger on scroll. Say page 2 is in flight after pageNumber went from 1 to 2 with totalPages at 3. The rows have not arrived, so the footer is still the last index. If the list settles at the bottom again, the condition holds once more: 2 < 3. pageNumber becomes 3 and page 3 is requested before page 2 has landed. If the page-3 reply comes first, its rows are appended ahead of page 2's, and the footer shows the end marker because pageNumber reaches totalPages.

The second problem is refresh during a page load. onRefresh posts a call to initdata, which sets pageNumber and totalPages back to 1 and sends page 1. The older page-3 request is still out. Say the page-1 reply arrives first: the list is cleared, ten rows are added, pageNumber is 1 and totalPages is 3. Then the page-3 reply arrives. It rolls pageNumber back to 2, the server sets it to 3, and page-3 rows are appended after page 1. Page 2 is now missing and the end marker is visible. If the replies arrive in the other order, the stale reply calls setRefreshing(false) while the refresh is still pending, so the spinner stops too early.

Both issues come from the callback having no idea whether its request is still the current one. The scroll listener has the matching gap: it has no idea whether a request is pending.

I will keep two new pieces of state. The first is an isLoading flag. getList sets it when it sends. The callback clears it on any state other than HTTP_STATE_START and HTTP_STATE_ONLOAD. That covers success, failure and the default branch, which the existing code already treats as the end of a request, since it clears the spinner and progress there. The scroll listener adds !isLoading to its condition, so a second idle stop at the bottom does nothing until the reply is in.

The second piece is a requestSerial counter. Every getList call increments it, and the callback captures the new value as serial, next to requestedPage. At the top of the callback, any state whose serial no longer equals requestSerial is dropped with a plain return. A replaced reply then cannot roll pageNumber back, cannot touch the list or the footer, and cannot stop the spinner. The newer request is the one that now owns the flag, so dropping the stale reply without touching isLoading is correct.

I considered simpler options. Blocking onRefresh while isLoading is set would make pull-to-refresh ignore the user whenever a page is loading. Cancelling the old request would need something from the action class that this code does not use. Comparing requestedPage against pageNumber would fail, because the rollback and the server values move pageNumber in ways that can match by accident. A monotonic counter is cheap and exact. It also means onRefresh and initdata keep their current shape, because initdata's call to getList invalidates the old request by itself.

Here are the cases to check. The first load starts with totalPages at 1, so the scroll listener was already quiet until the reply came. With the flag it stays quiet for the same span, so nothing changes there. An HTTP_STATE_START for a stale request is also dropped, but it would only have shown the spinner for a first page, and the newer request sends its own START. A network failure clears isLoading, and the existing rollback to requestedPage - 1 still runs for the current request. So a later scroll retries the same page, as the comment on the failure branch says. An error return code or a JSONException also clears the flag, since the flag is cleared before the switch.

The code around the change needs some comment fixes. The pageNumber field comment says the reply "either replaces it with the server's value or rolls it back", which now holds only for the current reply. The comment next to requestedPage should mention the serial. The onRefresh comment should say that the new request makes any pending one stale.

A test should pin down both orderings. The first is scroll-idle-at-bottom twice with page 2 pending: exactly one request goes out, for page 2. The second is refresh with page 3 pending, where the page-3 reply arrives after the page-1 reply. The list should then hold only page-1 rows, pageNumber should stay 1 and totalPages 3, and the footer should stay hidden. If the page-3 reply arrives first instead, the spinner should keep running until the page-1 reply comes back.

Callers only start the screen with the type and userGetId extras, and that path is unchanged. The request body sent to the server is unchanged too, so nothing on the server side is affected.

@@ -70,10 +70,20 @@
     private List<AttentionUserBean> attentionUserBeans = new ArrayList<AttentionUserBean>();
 
     /**
-     * Page sent by getList; the scroll listener advances it, and the reply either replaces it with
-     * the server's value or rolls it back.
+     * Page sent by getList; the scroll listener advances it, and the reply to the newest request
+     * either replaces it with the server's value or rolls it back.
      */
     private int pageNumber = 1;
+    /**
+     * True from the moment getList sends a request until that request ends; the scroll listener
+     * asks for no further page while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented by every getList call; a reply carrying an older number belongs to a request
+     * that a newer one has replaced and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Starts at 1 so the scroll listener asks for nothing more until a successful reply supplies
      * the real count.
@@ -177,7 +187,10 @@
                 // Example: 10 rows plus the footer give a count of 11 and a last index of 10; when
                 // the scroll stops with index 10 visible and pageNumber 1 below totalPages 3, page
                 // 2 is requested.
-                if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex && pageNumber < totalPages) {
+                // No further page is requested while one is still pending, so a second stop at the
+                // bottom before the rows arrive does nothing.
+                if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex && pageNumber < totalPages
+                        && !isLoading) {
                     pageNumber++;
                     getList();
                 }
@@ -230,8 +243,10 @@
         bean.setToken(config.getToken());
         bean.setPageNumber(pageNumber);
         // Keeps the page this request was built for, since pageNumber can change while the request
-        // is in flight.
+        // is in flight, and the serial that tells whether a newer request has replaced it.
         final int requestedPage = pageNumber;
+        final int serial = ++requestSerial;
+        isLoading = true;
         bean.setPageSize(10);
         bean.setType(type);
         bean.setUserGetId(userGetId);
@@ -240,6 +255,17 @@
             @Override
             public void httpStateListener(int what, Object result) {
                 LogUtil.i(TAG, String.valueOf(what));
+                // A reply for a request that a newer getList call has replaced is dropped, so it
+                // can neither roll pageNumber back, stop the spinner, nor add rows to a refreshed
+                // list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Every state other than start and onload ends the request, as the branches below
+                // already treat it.
+                if (what != ActionConstant.HTTP_STATE_START && what != ActionConstant.HTTP_STATE_ONLOAD) {
+                    isLoading = false;
+                }
                 switch (what) {
                     case ActionConstant.HTTP_STATE_START:
                         // The refresh spinner is shown only for first-page loads; later pages load
@@ -427,7 +453,8 @@
     @Override
     public void onRefresh() {
         // A zero delay still defers initdata to a later pass of this thread's message loop instead
-        // of running it inside the refresh callback.
+        // of running it inside the refresh callback. The new request makes any pending one stale,
+        // so its reply is dropped when it arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
